The typed update of a discovered tag sends an update record to observers even when no row has that airpair, because updates never return -1. Its record also omits the conditions that the raw update includes. The applogs record should appear only when a row really changed, and it should name the matched airpair.

`update(TableLog)` calls `updateSilent` with `COL_AIRPAIR + "= ?"` and then tests `-1 != returnVal`. That test matches the insert path, where -1 signals a failed insert. An update, however, returns the number of rows it changed, so 0 is the "nothing matched" result, and the test passes for it. When a tag's airpair is not yet in the table, observers therefore get an update record for a write that never happened. The raw `update(ContentValues, ...)` already uses `returnVal > 0`. Its record also carries `AppLogs.COL_CONDITIONS`, built from the where clause and its arguments. The typed variant leaves that out, so its record does not say which rows were meant.

I want the typed update to follow the raw one in both respects. The raw method builds its conditions inline, by splitting the where clause and pairing each column with its argument. I would rather not copy that loop, so I am moving it into a small static helper that takes the clause and argument array and returns the condition ContentValues. Both update methods then feed the helper's result through `convertToTableLog(new DTag.LogConditions(), ...)` and `AppLogHandler.encode` as before, and the raw update's record stays exactly as it is now. The worked-example comment moves with the loop.

Take an airpair "AA" that is not in the table. Today `update(lVal)` returns 0 and still notifies with an update action and the encoded values. With the change it returns 0 and notifies nobody. If the airpair matches one row, the clause "dt_airpair= ?" splits into the single column "dt_airpair". The record then gains conditions of dt_airpair → "AA" next to the unchanged encoded values.

The return value does not change, so a caller that probably checks for 0 before falling back to an insert keeps working. The helper keeps the existing edge cases: a null clause or null arguments give no conditions, and pairing stops at the shorter array. A test should pin down three things: no notification on a miss, one notification with the airpair condition on a hit, and an unchanged record from the raw update.

@@ -119,18 +119,10 @@
 			args.put(AppLogs.COL_VALUES, AppLogHandler.encode(
 					convertToTableLog(new DTag.LogValues(),
 					data)));
-			// The conditions are the where clause's "column = ?" terms with their arguments, so the
-			// log names the rows that were updated.
-			ContentValues conditions = new ContentValues();
-			// Worked example: "dt_airpair= ? AND dt_user = ?" splits into "dt_airpair" and
-			// "dt_user ". Each is trimmed and paired with the argument at the same index. Pairing
-			// stops at the shorter array, and a null clause gives no conditions.
-			String[] whereCols = whereClause == null ? new String[0] : whereClause.split("=\\s*\\?(?i:\\s+AND\\s+)?");
-			for (int i = 0; i < whereCols.length && whereValue != null && i < whereValue.length; i++)
-				conditions.put(whereCols[i].trim(), whereValue[i]);
+			// The conditions name the rows that were updated.
 			args.put(AppLogs.COL_CONDITIONS, AppLogHandler.encode(
 					convertToTableLog(new DTag.LogConditions(),
-					conditions)));
+					whereConditions(whereClause, whereValue))));
 			notifyObservers(args);
 		}
 		return returnVal;
@@ -142,17 +134,37 @@
 		args.put(COL_TIME, ((DTag.LogValues) data).getDTimestamp());
 		args.put(COL_DATA, AppLogHandler.encode(((DTag.LogValues) data).getDData()));
 		
-		int returnVal = updateSilent(args, COL_AIRPAIR + "= ?", new String[] { ((DTag.LogValues) data).getDAirpair() });
-		if (-1 != returnVal) {
+		String whereClause = COL_AIRPAIR + "= ?";
+		String[] whereValue = new String[] { ((DTag.LogValues) data).getDAirpair() };
+		int returnVal = updateSilent(args, whereClause, whereValue);
+		// update returns the number of changed rows, so 0 means no row had this airpair.
+		if (returnVal > 0) {
 			// set proforma log values to be loged
 			setChanged();
 			ContentValues logArgs = new ContentValues();
 			logArgs.put(AppLogs.COL_ACTION, AppLogs.DATA_ACTION_UPDATE);
 			logArgs.put(AppLogs.COL_TBL_NAME, TABLE_NAME);
 			logArgs.put(AppLogs.COL_VALUES,  AppLogHandler.encode(data));
+			logArgs.put(AppLogs.COL_CONDITIONS, AppLogHandler.encode(
+					convertToTableLog(new DTag.LogConditions(),
+					whereConditions(whereClause, whereValue))));
 			notifyObservers(logArgs);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Pairs the where clause's "column = ?" terms with their arguments.
+	 * Worked example: "dt_airpair= ? AND dt_user = ?" splits into "dt_airpair" and
+	 * "dt_user ". Each is trimmed and paired with the argument at the same index. Pairing
+	 * stops at the shorter array, and a null clause gives no conditions.
+	 */
+	private static ContentValues whereConditions(String whereClause, String[] whereValue) {
+		ContentValues conditions = new ContentValues();
+		String[] whereCols = whereClause == null ? new String[0] : whereClause.split("=\\s*\\?(?i:\\s+AND\\s+)?");
+		for (int i = 0; i < whereCols.length && whereValue != null && i < whereValue.length; i++)
+			conditions.put(whereCols[i].trim(), whereValue[i]);
+		return conditions;
 	}
 
 
